A sticker's photo filter cannot be taken off once applied. Passing no filter is silently ignored, and later mask changes keep reapplying the old filter. Users need a way to go back to the unfiltered image while keeping any shape mask in place.

Today `setFilterMask` returns at once when `filter` is null, so a null filter leaves the current filter on screen. Nothing else resets `isBitmapFilter` or `mFilter`. The mask paths check those two fields: `setShapeMask` runs `mFilter.processFilter` on its overlay when both are set, and `clearShapeMask` does the same with a copy of `originalBitmap`. So once a filter is stored with `isBitmapFilter` true, every later mask or unmask brings it back. The shape mask already has a clear method; the filter has none.

I want a public `clearFilterMask()`. It resets `isBitmapFilter` to false and `mFilter` to null, then redraws from `originalBitmap`. I also want `setFilterMask(null, ...)` to call it instead of doing nothing. That way "no filter" means what a caller would expect, and existing callers with a real filter are unaffected. For the redraw with a mask still stored, I reuse `setShapeMask(maskBitmap)` rather than copying the DST_IN compositing a third time. That method already starts from `originalBitmap`, and with the filter fields cleared it shows the masked overlay alone. Without a mask, the method shows `originalBitmap` directly, as `clearShapeMask` does in its unfiltered branch.

If no image has been set, `originalBitmap` is null. In that case I only reset the fields and return, so nothing is scaled or drawn from a null bitmap. When `originalBitmap` is set, `setImageBitmap` has run and the ImageView probably exists, so `setImageBitmapMask` is safe. I also reset the fields before the redraw; otherwise `setShapeMask` would apply the filter again. A test should cover three cases. With mask and filter stored, clearing leaves `isBitmapShape` true and shows a plain masked image. With only a filter stored, clearing shows `originalBitmap` itself. A later `setShapeMask` after clearing no longer applies the old filter.

Example: an image has a 200x200 mask and a filter with `isBitmapFilter` true, and the caller passes a null filter. Today the filtered, masked image stays, and the next `setShapeMask` filters again. With the change, the image is the original scaled to 200x200 and masked, with no filter. The same call without a mask shows the untouched original.

@@ -270,6 +270,8 @@
     public void setFilterMask(Filter filter, boolean isBitmapFilter) {
 
         if (filter == null) {
+            // passing no filter removes the stored one and shows the image without it
+            clearFilterMask();
             return;
         }
 
@@ -308,6 +310,25 @@
 
         setImageBitmapMask(filtereBitmap);
 
+    }
+
+    public void clearFilterMask() {
+        Log.e("ORG", "FILTER CLEAR");
+
+        this.isBitmapFilter = false;
+        this.mFilter = null;
+
+        // nothing to redraw if no image has been set
+        if (originalBitmap == null) {
+            return;
+        }
+
+        if (isBitmapShape && maskBitmap != null) {
+            // setShapeMask starts from originalBitmap and, with no filter stored, applies the mask alone
+            setShapeMask(maskBitmap);
+        } else {
+            setImageBitmapMask(originalBitmap);
+        }
     }
 
     @Override
